OpenEichrechtLambda does two things in order: it fetches the Eichrecht link, then opens it as a PDF. That order is hard to see today, because it is spread over numbered label branches, early returns and an attachable field that must be filled and cleared by hand. Adding or moving a step means renumbering branches and saving state manually, where a slip breaks the flow at run time.

Make the sequence readable as ordinary top-to-bottom code, with no hand-saved state between the steps. The class must still be constructed and launched as now, with the same calls, order, result and exceptions. The attachable field may go.

The work of this class is one short sequence: read the navigation view model from owner, get the link, cast it to String, call openPdf. At present invokeSuspend expresses that sequence as a state machine with three labels. Branch 0 starts the fetch, branch 1 picks up a link that arrives after a suspension, and branch 2 handles the resumption after openPdf. The code after the when is shared by branches 0 and 1, so a reader has to join the pieces mentally to see the order.

The cost is in the bookkeeping. The local attachable does not survive a suspension in getEichrechtLink, so branch 0 copies it to a field, branch 1 reads it back with !!, and the shared tail sets the field to null before openPdf. The label must also be set before each call that may suspend. Nothing checks these rules at compile time. If somebody inserts a step and forgets to save a value or renumber a label, the code still compiles and fails only when a call really suspends.

I move the sequence into a private suspend function, openEichrecht, and let the Kotlin compiler keep the locals across suspension points. Both getEichrechtLink and openPdf take an explicit continuation and may return COROUTINE_SUSPENDED, so I cannot call them as plain suspend functions. The intrinsic suspendCoroutineUninterceptedOrReturn fits that convention: it hands the block the current continuation and treats the block's return value as either the result or the suspension marker. It does not intercept the continuation, and the present code does not do so either when it passes this. The continuation it supplies is typed as Continuation<Any?>, which should suit the declared parameters of both functions, but compilation has to confirm that.

A more radical way would be to drop SuspendLambda and make the class a plain suspend function type. I decide against it, because code that launches this object probably depends on its present supertypes, its constructor or create. So the class keeps its shape, and invokeSuspend becomes a thin adapter. At label 0 it sets label to 1 and starts openEichrecht with this as the completion. At label 1 it returns result.getOrThrow(). The assignment comes before the start, because the started coroutine may finish on another thread before the start call returns.

Take a fetch that suspends and later delivers "eichrecht-17". Under the present lines, invokeSuspend stores attachable, returns COROUTINE_SUSPENDED with label 1, then resumes, sets label to 2 and calls openPdf with "eichrecht-17". Under the new lines, the first call also returns COROUTINE_SUSPENDED with label 1, but the link resumes openEichrecht directly, which then calls openPdf with the same string. When openEichrecht finishes, invokeSuspend runs once more at label 1 and returns Unit. If neither call suspends, both forms return Unit from the first invokeSuspend call.

Now take a fetch that delivers the Int 42 instead. The present cast throws ClassCastException before openPdf is called. The new function has the same cast in the same position, so openPdf is still not reached. If the fetch had suspended, the exception arrives at label 1 as a failed Result, and getOrThrow throws it again. A failure in getEichrechtLink or openPdf takes the same route, so the launching coroutine still receives the original exception.

A few details need care. I still read owner.attachable before the fetch, so a view model replaced in the meantime does not change where the PDF opens. The attachable field disappears and label no longer reaches 2; both look like pure resumption state, but a search for outside uses is worth doing. Each run now allocates an additional coroutine object, which is negligible next to fetching a link. The header comment describes labels 1 and 2, so it has to be rewritten as well.

Tests should cover the four combinations in which each of the two calls either returns at once or suspends, and should check that openPdf is called exactly once with the fetched link. One more test should let the fetch fail after a suspension and check that the same exception reaches the completion and openPdf is never called. A last one should replace the owner's attachable during the fetch, if it can be replaced, and check that the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Opens the Eichrecht document. It fetches the link through ReceiptViewModel.getEichrechtLink and
- * then asks the owner's navigation view model to open that link as a PDF. Both calls may suspend:
- * label 1 resumes with the link, and label 2 resumes after openPdf and just returns.
+ * then asks the owner's navigation view model to open that link as a PDF. Both calls may suspend.
+ * openEichrecht holds the two steps in order; invokeSuspend only starts it and, if it suspended,
+ * is resumed at label 1 with its outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -9,7 +10,8 @@
 
 import fi.melranex.refactor.ui.attachable.NavigationViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
@@ -17,47 +19,19 @@
     @JvmField val owner: ReceiptViewModel,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    @JvmField var attachable: NavigationViewModel? = null
     @JvmField var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val attachable: NavigationViewModel
-        val link: Any?
-        when (label) {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
-                val viewModel = owner
-                attachable = viewModel.attachable
-                // Kept in a field because the local variable does not survive the suspension in
-                // getEichrechtLink; branch 1 reads it back.
-                this.attachable = attachable
                 label = 1
-                link = ReceiptViewModel.getEichrechtLink(viewModel, this)
-                if (link == suspended) {
-                    return suspended
-                }
+                val body: suspend () -> Unit = { openEichrecht() }
+                body.startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> {
-                attachable = this.attachable!!
-                link = result.getOrThrow()
-            }
-            2 -> {
-                result.getOrThrow()
-                return Unit
-            }
+            1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A link that is not a String throws ClassCastException here.
-        val eichrechtLink = link as String
-        // Cleared before the next suspension, so this object does not hold the navigation view
-        // model while openPdf runs.
-        this.attachable = null
-        label = 2
-        if (attachable.openPdf(eichrechtLink, this) == suspended) {
-            return suspended
-        }
-        return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -67,4 +41,15 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as OpenEichrechtLambda).invokeSuspend(Result.success(Unit))
     }
+
+    private suspend fun openEichrecht() {
+        // Read before the fetch, so a later change of the owner's attachable has no effect here.
+        val attachable: NavigationViewModel = owner.attachable
+        val link = suspendCoroutineUninterceptedOrReturn<Any?> {
+            ReceiptViewModel.getEichrechtLink(owner, it)
+        }
+        // A link that is not a String throws ClassCastException here.
+        val eichrechtLink = link as String
+        suspendCoroutineUninterceptedOrReturn<Any?> { attachable.openPdf(eichrechtLink, it) }
+    }
 }
